A freshly built live source cannot map stream times until its first timeline arrives: convert answers -1 for every input. That is unavoidable for a stream seen for the first time, but when a source replaces an earlier one for the same stream, the earlier source already knew the mapping and that knowledge is lost. Let a caller hand the new source its predecessor, so that conversion works from the start with the predecessor's latest timeline, and tell the caller whether there was anything to take over. The source's own timeline must win once it exists, and sources without a predecessor must behave as today.

convert reads the volatile timeline field once into a local, calls convertTime on it when it is non-null, and otherwise returns -1. The field starts out null and is filled only when the TimelineUpdateDispatcher built in the constructor accepts an update. So each new source has a window in which every conversion fails, however much the program already learned about the same stream from an earlier source. The cause is simply that the mapping lives per instance and there is no way to pass it on.

The obvious shortcut is to copy the predecessor's timeline straight into the new source's timeline field. I don't want that. TimelineUpdateDispatcher reads source.timeline as its old timeline, checks it for null and then assigns the new one, and the field's own comment calls it the latest timeline accepted by timelineUpdater. A borrowed value there would look like an accepted update. Near-duplicates are dropped, so the new source's genuine first timeline could probably be dropped too, along with whatever notification goes with it. The borrowed timeline therefore gets a separate private field, inheritedTimeline, which only convert and the handover method look at.

Another choice is to keep a reference to the previous source, or to any StreamTimeConverter, and delegate to it while timeline is null. That reads nicely, but it would keep the old source reachable, and a stream restarted several times would build a chain of dead sources. It would also follow whatever the old source does later, which is hard to reason about. Taking just the LiveTimelineState at the moment of the call avoids both. I assume that object is safe to share between two sources; the dispatcher assigns a new one for an accepted update, which suggests so, but its class still has to be checked for mutable state.

The order in convert matters: own timeline first, then the inherited one, then -1. Suppose a predecessor holds timeline A and the new source has none yet. Today convert(5000) on the new source gives -1; after the handover it gives A.convertTime(5000). Once the dispatcher stores timeline B on the new source, convert(5000) gives B.convertTime(5000), which is also what the present lines give in that state. With no handover and no timeline the answer is still -1.

There is one case that is easy to miss: a predecessor that is itself replaced before its own first timeline arrives. Its timeline is null, but it may have inherited one. The handover therefore falls back to the predecessor's inherited timeline, so two quick restarts in a row do not lose the mapping. If the predecessor has neither, the method returns false and leaves the new source untouched, so an earlier successful handover is not wiped out by a later empty one.

On threading, convert reads timeline without a lock, and the update is written under the dispatcher's lock. The inherited field is volatile for the same reason: the handover may happen on a different thread from the one converting. Each field is read once into the same local, so nothing can change between the null check and the call. If an update lands between the two reads, that single call answers from the inherited timeline, which is no worse than having run a moment earlier.

The source cannot verify that both instances serve the same stream. I have a mediaId string, but I am not sure that it stays the same across restarts, so comparing it could refuse valid handovers. I leave that responsibility with the caller and say so in the method's comment. The class comment's claim that convert returns -1 until the first timeline arrives also stops being true and needs rewording, as does the remark about who reads the timeline field.

Tests should pin down -1 without a handover, conversion through the predecessor's timeline after one, the own timeline taking precedence, the twice-replaced case, and false with no effect when the predecessor has nothing. One more should check that the timeline field is still null after a handover, because that is what keeps the dispatcher's handling of the first real update unchanged.

@@ -3,7 +3,8 @@
  * DRM session manager to the handler's looper and publishes a placeholder ManifestlessTimeline,
  * and each createPeriod call builds a LiveManifestlessPeriod from the constructor's dependencies.
  * The TimelineUpdateDispatcher built in the constructor writes the volatile timeline field, which
- * convert reads to map stream times, so convert returns -1 until the first timeline arrives.
+ * convert reads to map stream times. Until the first timeline arrives, convert uses the one taken
+ * over through inheritTimelineFrom, if any, and returns -1 otherwise.
  * prepareSourceInternal has to run before createPeriod, because it stores the transfer observer
  * that each period receives.
  */
@@ -43,9 +44,15 @@
     private TransferObserver mediaTransferListener;
     /**
      * Latest timeline accepted by timelineUpdater. It is volatile because it is written under the
-     * dispatcher's lock and read by convert without a lock.
+     * dispatcher's lock and read by convert and inheritTimelineFrom without a lock.
      */
     public volatile LiveTimelineState timeline;
+    /**
+     * Timeline taken over from an earlier source of the same stream, used by convert only while
+     * timeline is null. It is kept apart from timeline so that timelineUpdater does not mistake it
+     * for an update it has accepted.
+     */
+    private volatile LiveTimelineState inheritedTimeline;
 
     public ManifestlessLiveMediaSource(PlayerLoader requestContext, DrmSessionManager drmSessionManager, Handler handler1, Handler handler2, PlayerConfigModel playerConfig, VideoStreamingData streamingData, StitchedUrlProvider formatInfo, ClockState loadErrorHandler, StreamEventListener listener, String mediaId, Object mediaItemPayload, boolean isLive, StreamingDependencies segmentIndexProvider, RequestDataListener[] streams, ClientConfig clock, PlaybackServices allocator) {
         // When BuildChecks.enabled is set, an empty streamingData.q list is rejected with
@@ -75,6 +82,26 @@
         this.clock = clock;
         this.allocator = allocator;
         this.handler = handler2;
+    }
+
+    /**
+     * Lets convert answer before this source has a timeline of its own, by taking over the latest
+     * timeline of the source it replaces. The caller has to make sure that both sources serve the
+     * same stream. Only the timeline is kept, so later updates of previous are not followed.
+     *
+     * @return whether previous had a timeline to take over; if not, this source is left unchanged
+     */
+    public final boolean inheritTimelineFrom(ManifestlessLiveMediaSource previous) {
+        LiveTimelineState previousTimeline = previous.timeline;
+        if (previousTimeline == null) {
+            // previous may itself have been replaced before its first timeline arrived.
+            previousTimeline = previous.inheritedTimeline;
+        }
+        if (previousTimeline == null) {
+            return false;
+        }
+        this.inheritedTimeline = previousTimeline;
+        return true;
     }
 
     @Override
@@ -111,9 +138,12 @@
 
     @Override
     public final long convert(long l) {
-        // Read once into a local so a concurrent update cannot replace the timeline between the
-        // null check and the call.
+        // Read each field once into a local so a concurrent update cannot replace the timeline
+        // between the null check and the call. This source's own timeline takes precedence.
         LiveTimelineState currentTimeline = this.timeline;
+        if (currentTimeline == null) {
+            currentTimeline = this.inheritedTimeline;
+        }
         if (currentTimeline != null) {
             return currentTimeline.convertTime(l);
         }
